Paging of the balance-change records on the wallet screen is unreliable. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away the rows already loaded. If a refresh starts while another request is still running, rows can appear twice and a page can be skipped. Load-more also keeps sending requests after the last record.

The list should stay complete and in order however refreshes, load-more requests and failures overlap. Once all records are loaded, load-more should stop, and a short closing line should appear under the last row.

The log list is driven by one mutable field, `page`, which does two jobs. `getLog` reads it when it builds the request, and `onSuccess` reads it again to decide whether the rows replace the list or are appended. Between those two moments the field can change, so the response may be judged by a value that has nothing to do with the page it carries.

The refresh listener makes this worse, because it writes `page = 1` before it sends anything. The field then no longer describes the list on screen, which may hold several pages. Only a successful response corrects it, through `page++`.

Take a user with three full pages loaded: 60 rows, with `page` at 4. They pull to refresh and the request fails. `onFinish` stops the indicators, but `page` stays at 1. The next load-more therefore sends page 1, `onSuccess` sees `page == 1` and calls `setNewData`, and the list shrinks from 60 rows to the first 20. With the new lines a refresh does not touch `nextPage`. It is still 4 after the failure, so load-more asks for page 4 and appends it.

The second example needs no failure. The initial load is in flight with `page` at 1, and the user pulls to refresh, so a second request for page 1 goes out. The first response replaces the list and moves `page` to 2. The second response then finds `page` at 2 and is appended, so the same 20 rows appear twice. `page` is now 3, and the next load-more skips page 2 altogether. Under the new lines the pull starts a new round, the initial response is dropped, and the refresh response leaves 20 rows with `nextPage` at 2.

The cause is that a response does not know which request it answers. I want each request to carry its own page number and the refresh round in which it was sent. `LogRequest` holds both, and `getLog` takes one as its parameter. `nextPage` then has a single meaning: the page after the last one in the list. It is written only when rows actually go in.

The rule for accepting a response is `fitsList`. A response from an older round is always dropped. Within the current round, a first page is accepted because it replaces everything, and any other page is accepted only if it equals `nextPage`. That also covers a load-more sent while a refresh is pending. If it asked for page 4 and the refresh lands first, `nextPage` is 2, so page 4 is dropped instead of leaving a hole. If page 4 lands first, it is appended, and the refresh then replaces the whole list.

I considered a simple busy flag that blocks a new request while one is running. It would make a pull-to-refresh do nothing while a slow load-more is pending, and the refresh is the action the user wants to win. It would also depend on whether `onFinish` runs before or after `onSuccess`, which I would have to check in the `http` helper. Comparing page and round gives the same result in either order. Restoring the old value of `page` after a failed refresh would repair only the first example.

The indicators need the same care. Today every `onFinish` calls both `finishRefresh` and `finishLoadMore`, so an old request that ends can stop the spinner of a refresh that is still running. Each request should stop only the indicator it belongs to, and a superseded refresh should leave the spinner to the newer one. This stays in `onFinish`, so a failed request still stops its own indicator.

The other gap is the end of the list. Nothing looks at how many rows came back, so load-more keeps asking for pages beyond the last one, and `page` grows with every empty answer. Each request already states a page size of 20, so a page with fewer rows can be taken as the last.

I check this by comparing `adapter.data.size` with `request.page * pageSize` after the rows are in. Seven rows after page 1 is below 20, so the list has ended. Forty rows after page 2 is not below 40, so load-more stays on, and an empty page 3 then ends the list because 40 is below 60. An exact multiple of 20 therefore costs one extra request, which is acceptable. Reading the size from the adapter also avoids touching `result.data` directly, so a first page without data needs no handling of its own. The rule does assume that the server honours `pagesize` and does not cap it lower, which still has to be checked.

When the list has ended, `setEnableLoadMore` switches the pull-up off, and the adapter shows a footer reading 没有更多记录了. A later refresh runs the same check, so a full first page removes the footer and switches load-more on again. The footer is added only when there are rows, because an empty list should not carry a line about having no further records. It is a small `TextView` built in code, which keeps the change in this class and needs only the `Gravity` import.

A few limits remain. If new records are created on the server between two page loads, the numbered pages shift and a row may still repeat. Preventing that would need a stable record key or a cursor from the server, so I leave it alone. The check for a missing view still comes first, so a response that arrives after the view is gone changes neither the list nor `nextPage`.

Nothing changes for callers. `FgtRedPacket` creates the screen with `FgtMyWallet()`, and the constructor stays without parameters. The members I replace, `page` and the parameterless `getLog`, are private. The request still sends `page` and `pagesize` under the same names, so the server sees the same protocol.

Tests should fix the order of events rather than the layout. With a controllable `http`, I would fail a refresh after three pages and expect the next request to be for page 4 with 60 rows still in place. I would then answer two overlapping first-page requests in both orders and expect 20 rows and page 2 next. For the end of the list, first pages of 0, 7 and 20 rows should give no footer, a footer, and no footer, with load-more enabled only in the last case.

@@ -3,14 +3,16 @@
  * of balance-change records. On lazy init it sets the top bar, asks RedWalletUserInfo to fill the
  * profile and wire taps to the user-info, withdraw, charge and favorite screens, then loads the
  * first log page. Each time the screen becomes visible, the account info is requested again.
- * Pull-to-refresh and load-more share one page counter: refresh resets it to 1 and replaces the
- * list, load-more appends, and each successful response advances it.
+ * Pull-to-refresh replaces the list with the first log page, load-more appends the page after the
+ * last one shown. Responses that no longer fit the list are dropped. A page that is not full ends
+ * the list: load-more is switched off and a closing line appears under the last row.
  */
 package com.solbevel.redPacket
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,19 +68,16 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet)
                 .setOnRefreshListener {
-                    // Resetting to 1 makes the next successful response replace the list instead
-                    // of appending to it.
-                    page = 1
-                    this.getLog()
+                    // The rows on screen and nextPage stay as they are until the response arrives,
+                    // so a failed refresh loses nothing.
+                    refreshLog()
                 }
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet)
                 .setOnLoadMoreListener {
-                    // Load-more reuses the current page value, which the previous success already
-                    // advanced.
-                    getLog()
+                    loadMoreLog()
                 }
 
-        this.getLog()
+        refreshLog()
     }
 
 
@@ -141,56 +140,121 @@
 
 
     /**
-     * The next page to request, starting at 1.
-     */
-    private var page = 1
+     * Number of the first page; its rows replace the list.
+     */
+    private val firstPage = 1
+
+    /**
+     * The page after the last one in the list. It changes only when rows are put into the list.
+     */
+    private var nextPage = firstPage
+
+    /**
+     * Counts the refreshes started so far, so that requests sent before the latest one are known.
+     */
+    private var refreshRound = 0
 
     /**
      * Rows requested per page.
      */
     private var pageSize = 20
+
+
+    /**
+     * One request for a log page, tied to the refresh round in which it was sent.
+     */
+    private inner class LogRequest(val page: Int, val isRefresh: Boolean) {
+        private val round = refreshRound
+
+        /**
+         * True once a later refresh has started.
+         */
+        val superseded: Boolean
+            get() = round != refreshRound
+
+        /**
+         * True if the response may go into the list: it is a first page, which replaces the list,
+         * or the page that directly follows the rows already there.
+         */
+        val fitsList: Boolean
+            get() = !superseded && (page == firstPage || page == nextPage)
+    }
+
+
+    /**
+     * Requests the first page again. Responses to all earlier requests are dropped from here on.
+     */
+    private fun refreshLog() {
+        refreshRound++
+        getLog(LogRequest(firstPage, true))
+    }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private fun loadMoreLog() {
+        getLog(LogRequest(nextPage, false))
+    }
 
 
     /**
      *
      * 获取账户变化Log
-     */
-    private fun getLog() {
+     *
+     * The request keeps its own page number, because nextPage may change before the response
+     * arrives.
+     */
+    private fun getLog(request: LogRequest) {
         http {
             url = Url.usercglog
-            params["page"] = page.toString()
+            params["page"] = request.page.toString()
             params["pagesize"] = pageSize.toString()
 
-            // Both refresh and load-more indicators are stopped whatever triggered the request, so
-            // neither stays spinning after a failure.
+            // Each request stops only its own kind of indicator, also after a failure. A superseded
+            // refresh leaves the indicator to the newer refresh, which is still running.
             onFinish {
-                this@FgtMyWallet.view?.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet)
-                    ?.finishRefresh()
-                this@FgtMyWallet.view?.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet)
-                    ?.finishLoadMore()
+                val layout = this@FgtMyWallet.view
+                    ?.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet)
+                if (!request.isRefresh)
+                    layout?.finishLoadMore()
+                else if (!request.superseded)
+                    layout?.finishRefresh()
             }
             onSuccess {
 
-                // If the view is gone, the response is dropped and page is left unchanged.
+                // If the view is gone, the response is dropped and nextPage is left unchanged.
                 if (this@FgtMyWallet.view
                         ?.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet) == null
                 )
                     return@onSuccess
 
-                val result = gson.fromJson(it, WalletChangeLogBean::class.java)
-
-                val list = result.data
-
-                // For example, a refresh loads rows 1–20 with page 1, replaces the list, and sets
-                // page to 2; the next load-more then asks for page 2 and appends those rows.
-                if (page == 1) {
-                    adapter.setNewData(list)
-                } else
-                    adapter.addData(list)
-
-                page++
-            }
-        }
+                // Rows that would leave a gap or a repetition in the list are dropped.
+                if (!request.fitsList)
+                    return@onSuccess
+
+                showLog(request, gson.fromJson(it, WalletChangeLogBean::class.java))
+            }
+        }
+    }
+
+
+    /**
+     * Puts the rows of an accepted response into the list and works out whether more can follow.
+     */
+    private fun showLog(request: LogRequest, result: WalletChangeLogBean) {
+        if (request.page == firstPage) {
+            adapter.setNewData(result.data)
+        } else
+            adapter.addData(result.data)
+
+        nextPage = request.page + 1
+
+        // With only full pages the list holds exactly page * pageSize rows. Fewer rows mean that
+        // the page just added was the last one.
+        val ended = adapter.data.size < request.page * pageSize
+        adapter.showEnd(ended)
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_red_wallet)
+            ?.setEnableLoadMore(!ended)
     }
 
 
@@ -199,6 +263,29 @@
      */
     inner class RvAdapter :
         BaseQuickAdapter<WalletChangeLogBean.Data, BaseViewHolder>(R.layout.item_rv_red_get_log) {
+
+        /**
+         * The closing line under the last row.
+         */
+        private val endView by lazy {
+            TextView(activity).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = "没有更多记录了"
+            }
+        }
+
+        /**
+         * Shows or hides the closing line. An empty list never gets one, since the empty view
+         * already says that there are no records.
+         */
+        fun showEnd(ended: Boolean) {
+            removeAllFooterView()
+            if (ended && data.isNotEmpty())
+                addFooterView(endView)
+        }
+
         /**
          * Each row shows the remark, the created value formatted by getTime, and the balance. The
          * text is set only when both helper and item are non-null.
